The canFreeze and tryToStartFallFlying hooks on players always call into the Kotlin extension helpers to decide whether a badge effect applies. That happens even for the usual case of a player who holds no freezing immunity or elytra flight effect at all, whose synched map is still the empty default. canFreeze in particular runs for every player whenever vanilla asks it. When the relevant effect map is empty, the hooks should let vanilla run with no further work. When the map holds entries, behaviour must stay exactly as it is today.

Two hooks, freezingImmunity on canFreeze and allowBadgeElytra on tryToStartFallFlying, both do the same thing as soon as they are entered. They resolve the player through cobbleBadges$self() and ask PlayerExtensionKt.getHasFreezingImmunity or getHasElytraFlight for an answer. The freezing hook is injected at HEAD, so this runs on every canFreeze call for every player. Only a player with an active effect gets a different result; everyone else pays for the extension call and falls through to vanilla.

The file already holds the information needed to skip that work cheaply. Each effect has its own synched key, FREEZING_IMMUNITY_EFFECTS and ELYTRA_FLIGHT_EFFECTS among them. defineSyncedData seeds every key with ImmutableMap.of(), and the setters replace the whole map. An empty map therefore means nobody has granted that effect. Reading the entry through method_5841().method_12789(key) is one data lookup. ImmutableMap.isEmpty allocates nothing.

My plan is a small private helper that takes one effect key and reports whether its map is empty. Each of the two hooks returns straight away when its map is empty. The extension call stays as the authority whenever the map holds entries. I do not reimplement the extension's logic here, for example by checking containsValue(true), because the map values might mean more than a plain flag, and duplicating that rule would let the two drift apart. The early exit relies on one fact only: an empty map grants nothing. The getter names make that very likely, but I still have to check that getHasFreezingImmunity and getHasElytraFlight derive their answer only from these maps, before the shortcut can be called behaviour-preserving.

I type the helper parameter as class_2940<? extends ImmutableMap<class_2960, ?>>. That way the Boolean keys, and any future map-typed key, can go through it without casts. method_12789 then returns the captured map type, which has isEmpty. A varargs helper that checks several keys at once would allocate an array on every call, which defeats the purpose on this path, so the helper takes a single key.

I leave the attack and hurt hooks alone. onPlayerAttackedEntity and onPlayerGetHurt live in the events class and may do more than read one effect map. Guarding them with a map check would rest on guesses about which maps they consult. The two extension-backed hooks each map cleanly onto one key, so that is where the shortcut is safe.

For a player with no freezing badge, FREEZING_IMMUNITY_EFFECTS is ImmutableMap.of(). Today canFreeze enters the hook, calls the extension, which presumably returns false, and vanilla continues. With the change, isEmpty is true and the hook returns without touching cir, so vanilla continues in the same way. For a map holding one entry mapped to true, the map is not empty and the extension runs as before. When the extension answers true, setReturnValue(false) still forces canFreeze to false. The elytra case matches. With an empty ELYTRA_FLIGHT_EFFECTS the hook returns before getItemBySlot is reached, so the vanilla chest item check decides. With entries, a true answer from getHasElytraFlight still makes the hook call method_23669 and force true.

Some comments need mending. The header comment says these hooks simply hand off to the Kotlin helpers, which is no longer quite true, so it should say the two hooks check their own map first. The note on the key declarations says the getters and setters rely on the seeded defaults. The new checks rely on those defaults too, because a missing entry would break the lookup, so that note should mention them. The javadocs of both hooks should describe the empty-map path.

A test should pin down three things. A fresh player, whose effect maps are still the defaults, keeps vanilla canFreeze and fall-flying behaviour. A player whose freezing map holds an entry that the extension treats as immunity still gets false from canFreeze. A player whose elytra map holds an entry still starts gliding without an elytra. One more case is a map that holds only false-valued entries. It is not empty, so the extension still decides, exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Stores CobbleBadges state on class_1657 as synched entity data: one PlayerCobbleBadgesData entry
  * and twelve effect maps keyed by class_2960, each given a default when the entity defines its
- * synched data. Badge data is copied to and from the save tag under the CobbleBadges key. Attack,
- * hurt, fall-flying and canFreeze hooks hand off to CobbleBadgesEventsKt or PlayerExtensionKt, and
- * some of them may cut the vanilla method short. The interface accessors all read and write one
- * data store reached through method_5841, always by way of the private static keys below.
+ * synched data. Badge data is copied to and from the save tag under the CobbleBadges key. Attack
+ * and hurt hooks hand off to CobbleBadgesEventsKt. Fall-flying and canFreeze hooks first check
+ * their own effect map and consult PlayerExtensionKt only when it holds entries. Some hooks may
+ * cut the vanilla method short. The interface accessors all read and write one data store
+ * reached through method_5841, always by way of the private static keys below.
  */
 package fr.lorravex.cobblebadges.mixin;
 
@@ -48,8 +49,8 @@
 
     /**
      * Keys are created once, when the class loads, with class_2945.method_12791 for class_1657.
-     * Every key gets its default in defineSyncedData, and the getters and setters below rely on
-     * that default.
+     * Every key gets its default in defineSyncedData, and the getters and setters below, as well
+     * as the empty-map checks in the fall-flying and canFreeze hooks, rely on that default.
      */
     @Unique
     private static final class_2940<PlayerCobbleBadgesData> PLAYER_BADGES = class_2945.method_12791(class_1657.class, CobbleBadgesEntityDataSerializers.PLAYER_BADGES);
@@ -154,13 +155,18 @@
     /**
      * Fires where tryToStartFallFlying is about to call getItemBySlot, so any check the method
      * makes before that call still applies first. With badge elytra flight the method returns true
-     * without reaching that call; without it, the vanilla item check runs as usual.
+     * without reaching that call; without it, the vanilla item check runs as usual. A player whose
+     * elytra flight map is empty goes straight to the vanilla check without consulting
+     * PlayerExtensionKt.
      */
     @Inject(method = "tryToStartFallFlying",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/entity/player/Player;getItemBySlot(Lnet/minecraft/world/entity/EquipmentSlot;)Lnet/minecraft/world/item/ItemStack;"),
             cancellable = true)
     private void allowBadgeElytra(CallbackInfoReturnable<Boolean> cir) {
+        if (cobbleBadges$hasNoEffects(ELYTRA_FLIGHT_EFFECTS)) {
+            return;
+        }
         if (PlayerExtensionKt.getHasElytraFlight(cobbleBadges$self())) {
             // Start gliding without checking the equipped chest item
             this.method_23669();
@@ -169,12 +175,17 @@
     }
 
     /**
-     * Freezing immunity: the player cannot freeze, so powder snow deals no freezing damage.
+     * Freezing immunity: the player cannot freeze, so powder snow deals no freezing damage. This
+     * hook runs on every canFreeze call, so an empty freezing immunity map, the default for every
+     * player, returns before the extension lookup.
      */
     @Inject(method = "canFreeze", at = @At("HEAD"), cancellable = true)
     private void freezingImmunity(CallbackInfoReturnable<Boolean> cir) {
         // Without freezing immunity, canFreeze runs unchanged. This hook only ever forces false
         // and never forces true.
+        if (cobbleBadges$hasNoEffects(FREEZING_IMMUNITY_EFFECTS)) {
+            return;
+        }
         if (PlayerExtensionKt.getHasFreezingImmunity(cobbleBadges$self())) {
             cir.setReturnValue(false);
         }
@@ -374,6 +385,16 @@
     }
 
     /**
+     * Reads one synched effect map and reports whether it holds no entry. Every effect key is
+     * seeded with ImmutableMap.of() in defineSyncedData, so the map is never null, and the check is
+     * a single data lookup plus ImmutableMap.isEmpty, with no allocation.
+     */
+    @Unique
+    private boolean cobbleBadges$hasNoEffects(class_2940<? extends ImmutableMap<class_2960, ?>> key) {
+        return cobbleBadges$self().method_5841().method_12789(key).isEmpty();
+    }
+
+    /**
      * The cast goes through Object because the compiler sees PlayerMixin as unrelated to
      * class_1657. Once the mixin is applied this code runs inside class_1657, so the cast
      * succeeds.
